Each of the three toolbar icon bodies, "Menu", "Reminders" and "Calendar view", opens a trace section with ComposerKt.S before its j0_2.b call and closes it with ComposerKt.R afterwards. When j0_2.b throws, the closing call is never reached, so a section opened by S stays open and whatever is traced next may appear nested under an icon that has already failed.

When tracing is on, a section opened by any of these bodies should be closed even if j0_2.b throws. The exception must still reach the caller, and successful rendering must behave as it does today.

All three bodies follow the same sequence: S is called when ComposerKt.G() returns true, then j0_2.b runs, and then G() is asked again before ComposerKt.R() is called. The second half of that pair is an ordinary statement placed after the j0_2.b call. It therefore runs only if j0_2.b returns normally, and nothing in the sequence accounts for the call ending with an exception.

Take the menu body with G() returning true and j0_2.b throwing an IllegalStateException. Today S runs, the exception leaves the body straight from the j0_2.b call, and neither the second G() check nor R() is executed. One section has been opened and none closed. If the same body fails twice in a row, two sections are left open. With the change, the same input gives S, then the exception, then the G() check and R(), after which the IllegalStateException continues to the caller. Each failing pass then opens one section and closes one.

The arguments of j0_2.b are part of the problem too. Z_2.a, e0_2.a and p_2.a are evaluated inside the argument list, after S has already run, so an exception from one of them skips R() in exactly the same way. For that reason the protected region has to cover the whole call expression, including the nested call that builds the first argument. S itself stays outside the region: if S fails, it is not clear that a section was opened, and calling R() then could close one that belongs to somebody else.

A try/finally fits this best. A catch block that calls R() and rethrows would need a second R() for the normal path, which means two closing points to keep in step in each of three bodies. With finally there is one closing point, it runs on both paths, and the exception propagates without being wrapped or replaced, as long as R() does not throw itself. I also don't want to swallow the failure, because whatever drives the composition probably relies on seeing it.

I considered moving the S and R pair into a shared helper that takes the call as a lambda. That would remove some repetition, but it would also restructure how every body passes its trace details to S, which is more than this problem calls for. The bodies are deliberately parallel, and the comments on the later two describe them by how they differ from the menu body. Giving all three the same try/finally keeps those comments true and keeps the bodies easy to compare.

I keep the G() check in front of R() instead of closing unconditionally. If G() returns false throughout, neither S nor R is called today, and that must stay so, including when j0_2.b throws. The check is still made separately from the one that guards S, so a G() result that changes during the j0_2.b call is treated as it is now. That is a different question from the missing close on failure, and I leave it alone.

On the successful path nothing changes for a caller. For "Reminders" with G() returning true, the order is S, j0_2.b, G() and R(), both before and after. The descriptions, the null and 0L arguments, and the trailing 48 and 12 are passed exactly as before. The only visible difference is the extra R() when the call fails while tracing is on. The overview comment at the top says that the call is surrounded by S and R, so it should also say that this holds when the call throws.

A test should pin down the failure path for each of the three bodies, since each has its own copy of the sequence. With tracing enabled and j0_2.b made to throw, it should see one R() for the one S and receive the same exception instance. A second case with G() returning false should see no R() at all, and a third should confirm that a normal render still closes its section exactly once. Replacing the static ComposerKt calls probably needs a recording tracer or a mocking tool, so how best to observe them still has to be checked.

@@ -3,7 +3,8 @@
  * d_2.a_2.a and a fixed description ("Menu", "Reminders" or "Calendar view") to j0_2.b. Each
  * object is wrapped once by c_2.c under its own key and exposed as a public field, so callers
  * reuse the same wrapper instance. Every body applies the same skip test on $changed, then
- * surrounds the j0_2.b call with S and R when G() returns true.
+ * surrounds the j0_2.b call with S and R when G() returns true. R sits in a finally block, so
+ * the section opened by S is closed even if the j0_2.b call throws.
  */
 package ui.form
 
@@ -64,13 +65,16 @@
                 }
                 // Z_2.a builds the first argument from d_2.a_2.a; 48 is 0x30, setting bits 4 and
                 // 5, which lie in the slot of the second argument, the constant description.
-                j0_2.b(
-                    Z_2.a(
-                        d_2.a_2.a
-                    ), "Menu", null, 0L, `$composer`, 48, 12
-                )
-                if (ComposerKt.G()) {
-                    ComposerKt.R()
+                try {
+                    j0_2.b(
+                        Z_2.a(
+                            d_2.a_2.a
+                        ), "Menu", null, 0L, `$composer`, 48, 12
+                    )
+                } finally {
+                    if (ComposerKt.G()) {
+                        ComposerKt.R()
+                    }
                 }
             }
         }
@@ -94,12 +98,15 @@
                 }
                 // Differs from the menu body only in using e0_2.a instead of Z_2.a and in the
                 // description; the trailing 48 and 12 are unchanged.
-                j0_2.b(
-                    e0_2.a(d_2.a_2.a),
-                    "Reminders", null, 0L, `$composer`, 48, 12
-                )
-                if (ComposerKt.G()) {
-                    ComposerKt.R()
+                try {
+                    j0_2.b(
+                        e0_2.a(d_2.a_2.a),
+                        "Reminders", null, 0L, `$composer`, 48, 12
+                    )
+                } finally {
+                    if (ComposerKt.G()) {
+                        ComposerKt.R()
+                    }
                 }
             }
         }
@@ -123,12 +130,15 @@
                 }
                 // p_2.a takes the place of Z_2.a, with the same d_2.a_2.a argument and the same
                 // trailing 48 and 12.
-                j0_2.b(
-                    p_2.a(d_2.a_2.a),
-                    "Calendar view", null, 0L, `$composer`, 48, 12
-                )
-                if (ComposerKt.G()) {
-                    ComposerKt.R()
+                try {
+                    j0_2.b(
+                        p_2.a(d_2.a_2.a),
+                        "Calendar view", null, 0L, `$composer`, 48, 12
+                    )
+                } finally {
+                    if (ComposerKt.G()) {
+                        ComposerKt.R()
+                    }
                 }
             }
         }
